The upgrade flow reports its notice, download, downloaded and install events by spelling out the same tracker call each time, and the copies have drifted: two wrap the call in a scope block on the config, two chain straight through it. A maintainer has to compare them to see that they follow the same rule for a missing tracker and send the same source and type pair. That rule should live in one place, so that a later change cannot reach some events and miss others. Event names, values, order and the silent skip without a tracker must stay as they are.

Four points in UpgradeHelper send a tracker event with the current source and type, and each one writes out the whole call: a null first argument, the event name, then the array from composeTracker spread into the remaining arguments. Only the event name differs between Upgrade_Downloaded, Upgrade_Notice, Upgrade_Download and Upgrade_Install. The rest is the same knowledge repeated four times, and it comes in two shapes. The download and downloaded events go through config?.tracker?. directly, while the notice and install events open config?.let and then call it.tracker?. inside it.

The two shapes mean the same thing. In both, a null config or a null tracker stops the expression before the arguments are evaluated, so nothing is sent and composeTracker is not run for that call. A reader still has to work this out, because a let block suggests that something more happens with the config than one call. The cost shows up when the call has to change: adding an argument or another condition means finding four spots, and missing one gives events that disagree without any compile error.

I want one small private function, reportEvent, that takes the event name and makes the call with the pair from composeTracker. It belongs directly after composeTracker, since that function defines the pair every one of these events carries. Each of the four points then shrinks to one line that says which event it reports. I use the direct safe-call chain inside it, because it is the shorter of the two existing shapes and needs no scope function.

The parameter is the event's name as a String, not the event constant itself. All four points already read .name from ITypeCommon.ObEvent, so passing the string keeps the argument exactly what the tracker receives today and assumes nothing about how ObEvent is declared. I also considered letting the caller pass the source and type, but all four callers would hand over composeTracker() anyway, and that would put half of the repetition back. If an event ever needs a different pair, it can keep calling the tracker itself.

Take an optional upgrade where source_ is "Server" and the record's force value is not "true". Today the notice enters config?.let, finds the tracker and sends null, the Upgrade_Notice name, "Server" and "Optional". With reportEvent the same four arguments go out in the same order. If force is "true", the last one is "Mandatory" both before and after. With a null config, the let block is skipped today; afterwards the chain in reportEvent ends at config, with no event and no exception. A config that has no tracker ends one step later, with the same result.

Order matters around these calls, so each one stays where its event is sent now. The downloaded event still goes out first in the branch for the pair (100, 100), before the code that follows it. The download event still precedes viewModel?.downloadApp, and stays inside the !isLocalVersion branch, so a cached record does not report a download. The install event still comes after the early return and before the Intent is built. In checkUser, composeTracker is still called again afterwards for tmp, which I leave alone because that pair feeds the preferences editor and is a separate use.

Nothing changes for other code. MainActivity only uses init, checkUpgrade and recycle, and UpgradeDialog keeps making its own tracker call through UpgradeHelper.config and composeTracker, both of which stay public with the same results. I keep reportEvent private because nothing outside needs it yet; the dialog could move to it later, but that would be a decision about the dialog's code.

A useful test would put a recording tracker in the config and check that the notice and download paths each send one event, with the right name followed by the current source and type. It should cover force set to "true" and to something else, and also a null config, where no event is sent and nothing throws. Whether the tracker can easily be replaced by such a recorder still has to be checked; the dialog and the installer Intent probably need an Android test environment.

@@ -166,10 +166,7 @@
                         startDownload = false
                         dialog.dismiss()
                     } else if (it == 100L to 100L) {
-                        config?.tracker?.sendLimitVarDuidEvent(
-                            null,
-                            ITypeCommon.ObEvent.Upgrade_Downloaded.name, *composeTracker()
-                        )
+                        reportEvent(ITypeCommon.ObEvent.Upgrade_Downloaded.name)
 
                         // Caching the record lets a later check prefer it and install the saved
                         // file without downloading.
@@ -358,12 +355,7 @@
                 dialog.dialog?.show()
             }
 
-            config?.let {
-                it.tracker?.sendLimitVarDuidEvent(
-                    null,
-                    ITypeCommon.ObEvent.Upgrade_Notice.name, *composeTracker()
-                )
-            }
+            reportEvent(ITypeCommon.ObEvent.Upgrade_Notice.name)
 
             val sp = context.getSharedPreferences("UPGRADE", Context.MODE_PRIVATE).edit()
             val tmp = composeTracker()
@@ -382,10 +374,7 @@
          */
         fun downloadApk(context: Context) {
             if (!isLocalVersion) {
-                config?.tracker?.sendLimitVarDuidEvent(
-                    null, ITypeCommon.ObEvent.Upgrade_Download.name,
-                    *composeTracker()
-                )
+                reportEvent(ITypeCommon.ObEvent.Upgrade_Download.name)
 
                 viewModel?.downloadApp(getV(versionMap, versionMap, "url"), apk_path)
             } else {
@@ -401,12 +390,7 @@
                 return
             }
 
-            config?.let {
-                it.tracker?.sendLimitVarDuidEvent(
-                    null, ITypeCommon.ObEvent.Upgrade_Install.name,
-                    *composeTracker()
-                )
-            }
+            reportEvent(ITypeCommon.ObEvent.Upgrade_Install.name)
 
             //安装
             Intent(Intent.ACTION_VIEW).run {
@@ -441,6 +425,18 @@
         }
 
         /**
+         * Sends one upgrade event with the current source and type from composeTracker. While
+         * config or its tracker is null, nothing is sent and composeTracker is not called.
+         */
+        private fun reportEvent(eventName: String) {
+            config?.tracker?.sendLimitVarDuidEvent(
+                null,
+                eventName,
+                *composeTracker()
+            )
+        }
+
+        /**
          * Defaults to "Server"; setSource changes it for all later events.
          */
         var source_ = "Server"
